The settings tests for the region and subject lists only ever switch one topic on and read it back. Nothing checks that a topic can be switched off again, that several topics can be followed at once without disturbing each other, or that the choices survive the next start of the app. A test would also pass if its topic were already on before it was touched. Please cover these cases for both lists, and have the notifications case also confirm that a topic switched off reads off afterwards. Every existing check must stay as strict as it is today.

The list tests drive a real settings screen, flip one switch, destroy the screen and open a new one to read the stored state. That pattern is sound, because the second read cannot come from the first screen's memory. What is thin is the set of states it visits: regionsListTheServersRegionsAndStoreTheChoice and subjectsListTheServersSubjectsAndStoreTheChoice each make exactly one change, from off to on, and never go further.

The first gap is switching off. Only the notifications test passes on = false, and it then checks only the permission, not the switch on a reopened screen. If the region list stored a followed region but ignored the removal, the regions test would still pass. For a user, a region that cannot be unfollowed is as bad as one that cannot be followed.

The second gap is that no test holds two topics at the same time. Valkenhoven is expected to read off beside Ennerdyk, which shows that one choice does not switch on its neighbour. It does not show that a second choice is added to the first. Storage that keeps only the latest choice would satisfy every present assertion.

The third gap is the start of a test. switchTopic sets isChecked = on without looking at the present value. Setting a CompoundButton to the value it already has does not call its change listener, so nothing would be stored. If Ennerdyk arrived switched on by default, the assignment would do nothing, followed would return true, and the test would pass without having tested a choice at all.

I close that gap inside the switching helper, not with an extra assertion in each test. Before it assigns, it asserts that the switch holds the opposite of on. For Ennerdyk already on, the present lines pass silently; the new lines fail with a message that starts with the topic and the screen type, expecting false and finding true. For Ennerdyk off, the assertion holds and the switch moves exactly as it does today.

Switching and reading share the same lookup: wait for the topic's text, find its row, and take the toggle from the row's parent. It is written out twice at present, so I move it into one helper that returns the CompoundButton. The two failure messages differ only in the word "again", and the shared helper keeps the shorter wording. The message still names the topic and the screen type and still prints the texts on screen, so little is lost for diagnosis.

Following several topics suggests that the switching helper should take any number of them. I make the topics a vararg parameter and leave on as a named argument after it, so the call that switches off still reads as it does now. The switch is looked up anew for each topic, because the list may rebind its rows after a change and an old reference could then belong to another row. The half-second settle follows each switch, so every choice gets the same time to be stored as a single one gets today.

For reading, I prefer a result that says which of the named topics are on over a Boolean for one topic. followed therefore returns a set. In the regions test, the two present calls give true for Ennerdyk and false for Valkenhoven, each on its own screen. The new call gives the set containing Ennerdyk from a single screen, and the comparison with setOf("Ennerdyk") demands exactly the same two facts. A failure also becomes more useful, since it prints the set it found where assertTrue says only that something was false.

With those helpers the switch-off case is short. Ennerdyk and Valkenhoven are both switched on in one visit, and a new screen must show both. Then Ennerdyk is switched off, and another new screen must show only Valkenhoven. Storage that keeps just the last choice fails at the first comparison, because it yields Valkenhoven alone. Storage that ignores removals fails at the second, because it still yields both. The subjects get the same sequence with Ferkear and Sport. I repeat it per list because the two lists may well be stored separately, and a fault in one would not show in the other.

The next start needs its own case. Destroying a screen does not clear state held by the process, so a choice kept only in memory would look stored to every present list test. The dark-mode test already shows how to replay a start here: it runs NewProcessState().onSetupApplicationState() and then app.onCreate(). I move those two calls into a helper and use it from both places, so that the two tests cannot drift apart on what a new start means.

In that case I switch on one region and one subject, replay the start, and read both lists again. The expected sets are Ennerdyk for the regions and Ferkear for the subjects, while Valkenhoven and Sport stay off. It also makes the two lists hold choices at the same time, so a fault where storing a subject overwrites the regions would show up. The lists probably have to be fetched again after the replayed start, and the lookup helper's wait for the row covers that.

In the notifications test I keep the three permission checks in their order. After the switch-off I add that a reopened screen shows Valkenhoven off, and that the permission is still Deny once that screen has been left. This mirrors what the test already does for the Allow state. I do not add a case with two notification topics, because these lines do not settle what the permission should be when one of two topics remains. Guessing at that rule in a test would be worse than leaving it open.

The dark-mode test keeps its behaviour: the same two calls run at the same point, after the screen is destroyed and before the default night mode is compared. Its comment about the unset night mode stays beside the call, since that detail belongs to this test and not to the helper. The file's opening comment says that the dark-mode test replays a process start, which would no longer be the whole story, so it has to cover the new case too. The class description should likewise mention the choices in the lists.

The cost is running time. Each new case goes through home() and opens several screens, and every switch adds half a second. Reading two topics from one screen gives some of that back, because the regions and subjects tests each open one screen fewer than they do now. The one assumption to confirm is that the topics used here begin switched off. The present checks on Valkenhoven and Sport already rely on that for their lists, and the helper's new assertion makes it explicit for the others.

@@ -3,8 +3,9 @@
  * test reaches home through the splash, as on a later launch, then opens settings screens as real
  * activities and reads their views. settle() moves the main looper in 50 ms steps and sleeps real
  * time between them so the server's replies arrive, while find() and texts() walk the view tree.
- * Results between screens are handed back by hand, and the dark-mode test replays a process start
- * through NewProcessState before it reruns the application's onCreate.
+ * Results between screens are handed back by hand. The tests of what holds at the next start call
+ * nextStart(), which replays a process start through NewProcessState before it reruns the
+ * application's onCreate.
  */
 package nl.beltevia.news
 
@@ -41,7 +42,8 @@
 
 /**
  * The settings screens on a later launch, against the content server's replacement: the regions,
- * subjects and notifications lists, the font size reaching home, the colour mode at the next start.
+ * subjects and notifications lists with topics switched on and off, the font size reaching home,
+ * the followed topics and the colour mode at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp-mdpi")
@@ -135,26 +137,48 @@
     private fun open(type: ScreenType): ActivityController<*> =
         Robolectric.buildActivity(nl.beltevia.news.base.FragmentWrapperActivity::class.java, IntentFactory.createScreenIntent(app, type, null)).setup()
 
-    /** Opens the list screen, waits for the topic and switches it; returns the screen, still open. */
-    private fun switchTopic(type: ScreenType, topic: String, on: Boolean = true): ActivityController<*> {
-        val screen = open(type)
+    /**
+     * The switch in the topic's row on an open list screen. Waits for the row, and fails with the
+     * texts on screen if it does not come.
+     */
+    private fun toggle(screen: ActivityController<*>, type: ScreenType, topic: String): CompoundButton {
         settle { find(screen.get().window.decorView, topic) != null }
         val row = find(screen.get().window.decorView, topic) ?: throw AssertionError("$topic not listed on $type: " + texts(screen.get().window.decorView))
-        (row.parent as ViewGroup).findViewById<CompoundButton>(nl.nieuwsplein33.android.R.id.toggle).isChecked = on
-        // Half a second of looper and real time lets the choice be stored before the caller
-        // destroys the screen.
-        settle(500)
+        return (row.parent as ViewGroup).findViewById<CompoundButton>(nl.nieuwsplein33.android.R.id.toggle)
+    }
+
+    /**
+     * Opens the list screen and switches the topics one after another; returns the screen, still
+     * open. Each topic must stand the other way before it is switched.
+     */
+    private fun switchTopics(type: ScreenType, vararg topics: String, on: Boolean = true): ActivityController<*> {
+        val screen = open(type)
+        for (topic in topics) {
+            // Looked up anew for each topic, since a change may rebind the rows.
+            val switch = toggle(screen, type, topic)
+            // A switch set to the state it already has calls no listener, so nothing would be
+            // stored and the caller's check would prove nothing.
+            assertEquals("$topic on $type before the switch", !on, switch.isChecked)
+            switch.isChecked = on
+            // Half a second of looper and real time lets the choice be stored before the next
+            // switch, or before the caller destroys the screen.
+            settle(500)
+        }
         return screen
     }
 
-    /** Whether a new screen of this type shows the topic switched on. */
-    private fun followed(type: ScreenType, topic: String): Boolean {
+    /** Those of the topics that a new screen of this type shows switched on. */
+    private fun followed(type: ScreenType, vararg topics: String): Set<String> {
         val screen = open(type)
-        settle { find(screen.get().window.decorView, topic) != null }
-        val row = find(screen.get().window.decorView, topic) ?: throw AssertionError("$topic not listed again on $type: " + texts(screen.get().window.decorView))
-        // The state is read first and also destroys the screen afterwards, so each check leaves no
-        // screen open.
-        return (row.parent as ViewGroup).findViewById<CompoundButton>(nl.nieuwsplein33.android.R.id.toggle).isChecked.also { screen.destroy() }
+        // The states are read first and also destroys the screen afterwards, so each check leaves
+        // no screen open.
+        return topics.filter { toggle(screen, type, it).isChecked }.toSet().also { screen.destroy() }
+    }
+
+    /** The next start of the app: a new process, which knows only what the last one stored. */
+    private fun nextStart() {
+        NewProcessState().onSetupApplicationState()
+        app.onCreate()
     }
 
     @Test
@@ -162,19 +186,49 @@
         home()
         // The first screen is destroyed before the check, so the second read comes from stored
         // state and not from the same screen's memory.
-        switchTopic(ScreenType.SettingsRegions, "Ennerdyk").destroy()
-        assertTrue(followed(ScreenType.SettingsRegions, "Ennerdyk"))
+        switchTopics(ScreenType.SettingsRegions, "Ennerdyk").destroy()
         // Valkenhoven is never switched here, so it must still read off.
-        assertTrue(!followed(ScreenType.SettingsRegions, "Valkenhoven"))
+        assertEquals(setOf("Ennerdyk"), followed(ScreenType.SettingsRegions, "Ennerdyk", "Valkenhoven"))
+    }
+
+    /** Two regions are followed side by side, and leaving one keeps the other. */
+    @Test
+    fun aRegionSwitchedOffLeavesTheOtherFollowed() {
+        home()
+        switchTopics(ScreenType.SettingsRegions, "Ennerdyk", "Valkenhoven").destroy()
+        assertEquals(setOf("Ennerdyk", "Valkenhoven"), followed(ScreenType.SettingsRegions, "Ennerdyk", "Valkenhoven"))
+        switchTopics(ScreenType.SettingsRegions, "Ennerdyk", on = false).destroy()
+        assertEquals(setOf("Valkenhoven"), followed(ScreenType.SettingsRegions, "Ennerdyk", "Valkenhoven"))
     }
 
     @Test
     fun subjectsListTheServersSubjectsAndStoreTheChoice() {
         home()
-        switchTopic(ScreenType.SettingsSubjects, "Ferkear").destroy()
-        assertTrue(followed(ScreenType.SettingsSubjects, "Ferkear"))
+        switchTopics(ScreenType.SettingsSubjects, "Ferkear").destroy()
         // Sport is never switched, so it must read off while Ferkear reads on.
-        assertTrue(!followed(ScreenType.SettingsSubjects, "Sport"))
+        assertEquals(setOf("Ferkear"), followed(ScreenType.SettingsSubjects, "Ferkear", "Sport"))
+    }
+
+    /** Two subjects are followed side by side, and leaving one keeps the other. */
+    @Test
+    fun aSubjectSwitchedOffLeavesTheOtherFollowed() {
+        home()
+        switchTopics(ScreenType.SettingsSubjects, "Ferkear", "Sport").destroy()
+        assertEquals(setOf("Ferkear", "Sport"), followed(ScreenType.SettingsSubjects, "Ferkear", "Sport"))
+        switchTopics(ScreenType.SettingsSubjects, "Ferkear", on = false).destroy()
+        assertEquals(setOf("Sport"), followed(ScreenType.SettingsSubjects, "Ferkear", "Sport"))
+    }
+
+    /** The followed region and subject are read back from storage when the app next starts. */
+    @Test
+    fun followedTopicsHoldAtTheNextStart() {
+        home()
+        // One choice in each list, so that neither may overwrite the other.
+        switchTopics(ScreenType.SettingsRegions, "Ennerdyk").destroy()
+        switchTopics(ScreenType.SettingsSubjects, "Ferkear").destroy()
+        nextStart()
+        assertEquals(setOf("Ennerdyk"), followed(ScreenType.SettingsRegions, "Ennerdyk", "Valkenhoven"))
+        assertEquals(setOf("Ferkear"), followed(ScreenType.SettingsSubjects, "Ferkear", "Sport"))
     }
 
     /** A switched topic is subscribed and allows notifications; leaving again unchanged keeps that. */
@@ -184,11 +238,14 @@
         val settings = SettingsRepository { app }
         // Worked through: switching Valkenhoven on gives Allow, reopening without a change keeps
         // Allow, and switching it off again gives Deny.
-        switchTopic(ScreenType.SettingsNotifications, "Valkenhoven").destroy()
+        switchTopics(ScreenType.SettingsNotifications, "Valkenhoven").destroy()
         assertEquals(NotificationPermission.Allow, settings.getNotificationPermission())
-        assertTrue(followed(ScreenType.SettingsNotifications, "Valkenhoven"))
+        assertEquals(setOf("Valkenhoven"), followed(ScreenType.SettingsNotifications, "Valkenhoven"))
         assertEquals(NotificationPermission.Allow, settings.getNotificationPermission())
-        switchTopic(ScreenType.SettingsNotifications, "Valkenhoven", on = false).destroy()
+        switchTopics(ScreenType.SettingsNotifications, "Valkenhoven", on = false).destroy()
+        assertEquals(NotificationPermission.Deny, settings.getNotificationPermission())
+        // The topic itself must read off too, and leaving that screen unchanged keeps Deny.
+        assertEquals(emptySet<String>(), followed(ScreenType.SettingsNotifications, "Valkenhoven"))
         assertEquals(NotificationPermission.Deny, settings.getNotificationPermission())
     }
 
@@ -250,9 +307,8 @@
         screen.get().findViewById<RadioButton>(nl.nieuwsplein33.android.R.id.dark_on).performClick()
         settle(500)
         screen.destroy()
-        // The next start: a new process, whose night mode is unset until the app applies the stored one.
-        NewProcessState().onSetupApplicationState()
-        app.onCreate()
+        // The new process has its night mode unset until the app applies the stored one.
+        nextStart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val next = open(ScreenType.SettingsColorMode).get()
         // UI_MODE_NIGHT_MASK isolates the night bits of a new screen's configuration, which shows
